Paging in the company search never stops. Once a short page has shown the "no more" row, every downward scroll near the end of the list sends another request for a page that cannot exist. The next offset is taken from the adapter's row count rather than from the number of companies received.

A failure from a request that has been superseded still shows the network error and clears the loading flag that the newer request set. Clearing the search box leaves a pending response free to land in the hidden list.

An empty first page gives no feedback. An unreadable result list fails silently.

Paging should follow the real result count, stop after the last page, ignore stale failures, and drop in-flight work when the box is cleared.

Today a search tap resets `offset` to 0, clears the adapter and calls `getSearchCompanyBaseComapnyName`. That method stores the query, sets `loading`, bumps `requestId` and sends the GET. The scroll listener watches for downward scrolls while nothing is loading. When `adapter.getItemCount() - manager.findLastVisibleItemPosition() < 2`, it sets `offset = count` and asks for the next page of `lastSearchCompanyName`.

In the success callback, a page with fewer than `PAGE_SIZE` items turns on the adapter's bottom item. That decision stops there: nothing records that the results are exhausted.

The first weakness is that the scroll listener's only brakes are `dy > 0` and `!loading`. Take a query with 14 matches. The first page brings 10 items, and scrolling to position 9 of 10 gives 10 - 9 = 1, so a request goes out with offset 10. The second page brings 4 items, which is below `PAGE_SIZE`, so the bottom item is switched on.

From then on, each downward scroll that reaches the end of the list satisfies the same condition again. Another request goes out for the same query with an offset past the end. The empty reply is appended, the list is redrawn, and the cycle repeats on the next flick. The user sees nothing, but the server is asked again and again for an empty page.

The offset source is a second, related problem. `adapter.getItemCount()` counts rows, and once the bottom item is shown that count probably includes the extra row. So the offset the listener computes is probably one higher than the number of companies actually received.

I want the offset to come from what the server has delivered, not from the view. I will keep a `loadedCount` field. The request captures its own offset at send time as `requestOffset`, and a page is applied as `loadedCount = requestOffset + size`. The listener then sends `offset = loadedCount`. Capturing `requestOffset` matters because the callback used to read the `offset` field, which a later request may already have overwritten. The field is mutable shared state, while the captured value is exactly what was sent with this request.

To stop paging I add a `hasMore` flag and check it in the scroll condition next to `!loading`. It starts true and goes false as soon as a page shorter than `PAGE_SIZE` arrives, including a null page. A new search resets it.

I considered inferring the end from the adapter instead, for example by checking whether the bottom item is shown. The adapter's internals are not something this class reads anywhere. A flag owned by the fragment, next to `loading` and `requestId`, fits how the class already tracks paging.

The old code had two identical branches on `offset == 0`, both calling `setIsShowBottomType(true)`. Those collapse into one. The place where the first page matters is now the empty first page: when `requestOffset == 0` and size is 0, the user gets a short toast saying nothing matched. Otherwise they would see an empty list with only the bottom row.

The second weakness is in `onFailure`. `onSuccess` already drops stale responses with `thisRequestId != requestId`, but `onFailure` has no such check. Suppose the user searches "A" and then "B" before "A" answers, and the "A" request fails.

Today that failure shows the network error and sets `loading = false` while "B" is still in flight. That reopens the door for a scroll-triggered page request. It also lets a second tap on "B" slip past the in-progress guard in `onClick`, which clears the list and sends a duplicate.

With the same id check in `onFailure`, the stale failure is ignored completely. The newer request keeps control of `loading`. A failure of the current request behaves as before: it shows the network error and clears `loading`, and `hasMore` stays untouched, so a later downward scroll retries the same page at the same `loadedCount`.

Clearing the search text is the third case. Today `onTextChanged` only hides the list. A request still in flight will land in the hidden adapter, and `loading` stays true. If the user then types the same name again and taps search, the tap is refused with the in-progress toast.

I handle this with a small `cancelPendingSearch` that increments `requestId` and clears `loading`. Incrementing the id makes the pending success or failure stale by the existing rule, so it drops out on its own. Clearing `loading` is necessary because a dropped success never clears it. I call this from the empty-text branch, which also covers the reset icon, since that path sets empty text and so fires `onTextChanged`.

The reset that `onClick` did inline now lives in `resetSearchState`, because it has grown. It sets `offset = 0`, `loadedCount = 0` and `hasMore = true`, nulls `list`, clears the adapter, turns off the bottom item and notifies. The duplicate-query guard in `onClick` stays where it is, before the reset, so a same-name tap during loading still does not wipe the list.

Response handling moves into `onPageLoaded(requestOffset, page)`. The success callback stays focused on the envelope: the stale check, parsing, and the -998 and 200 codes. The `list` field still receives the last page, as before. Null or empty pages are no longer passed to `adapter.add`, which avoids handing the adapter a null. The list is still notified so the bottom row appears.

The `JsonSyntaxException` branch used to only print a stack trace. The user saw nothing, and the scroll listener would keep refetching the unreadable page. It now also shows the existing `server_error` toast and returns before any paging state changes. `hasMore` stays true there, so a later scroll can retry, which matches how network failures behave.

The envelope parsing, the double `server_error` toast on `JsonToBeanException`, the -998 handling and the request parameters all stay exactly as they are. The server still receives `offset` and `q` in the same form.

A test should pin down several things. After a short page, further downward scrolls send no request. The second page's offset equals the number of companies delivered by the first. A failure of a superseded request neither toasts nor clears `loading`. Clearing the text while a search is pending lets the same name be searched again immediately, and the late response does not reach the adapter. An empty first page produces the no-match toast and shows the bottom item.

External users only create the fragment through `newInstance` and drive it through the views `tv_search`, `tv_search_base_condition` and `rv_company`. None of those change.

@@ -1,11 +1,13 @@
 /*
  * Searches companies by name and shows the results page by page in a RecyclerView. Tapping search
- * resets the offset and the adapter, then calls getSearchCompanyBaseComapnyName. That method
- * records the query, sets loading and sends an async GET with the offset and q parameters.
- * Scrolling down near the end of the list sets offset to the current item count and requests the
- * next page for the last query. The fields loading, requestId, offset and lastSearchCompanyName
- * link these steps: requestId drops stale success responses, and loading stops extra page requests
- * while one is still in flight.
+ * resets the paging state and the adapter, then calls getSearchCompanyBaseComapnyName. That
+ * method records the query, sets loading and sends an async GET with the offset and q parameters.
+ * Scrolling down near the end of the list sets offset to the number of companies received so far
+ * and requests the next page for the last query, until a short page marks the end of the results.
+ * The fields loading, requestId, offset, loadedCount, hasMore and lastSearchCompanyName link these
+ * steps: requestId drops stale success and failure responses, loading stops extra page requests
+ * while one is still in flight, and hasMore stops them once the last page has arrived. Clearing
+ * the search text abandons any request still in flight.
  */
 package com.torsabex.wolonge.fragment;
 
@@ -73,10 +75,21 @@
      */
     private int requestId;
     /**
-     * Sent as the offset parameter: 0 for a new search, otherwise the adapter's item count at the
-     * moment the next page is requested.
+     * Sent as the offset parameter: 0 for a new search, otherwise the number of companies already
+     * received for the current query (loadedCount) at the moment the next page is requested.
      */
     private int offset;
+    /**
+     * Number of companies received so far for the current query; the next page starts here. It is
+     * counted from the pages themselves, not from the adapter's rows, which may include the bottom
+     * item.
+     */
+    private int loadedCount;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current query; no further pages
+     * are requested until a new search sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<CompanyBean> list;
     private LinearLayoutManager manager;
 
@@ -118,12 +131,13 @@
 
             }
 
-            // Clearing the text hides the results; the reset icon shows only while the field is
-            // non-empty.
+            // Clearing the text hides the results and abandons any request still in flight; the
+            // reset icon shows only while the field is non-empty.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean empty = TextUtils.isEmpty(s);
                 if (empty) {
                     rvCompany.setVisibility(View.GONE);
+                    cancelPendingSearch();
                 }
                 ivResetSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
@@ -139,16 +153,16 @@
 
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging fires only on downward scrolls (dy > 0) and never while a request is
-                // pending.
-                if (dy > 0 && !loading) {
+                // Paging fires only on downward scrolls (dy > 0), never while a request is pending
+                // and never after the last page of the current query has arrived.
+                if (dy > 0 && !loading && hasMore) {
                     int pos = manager.findLastVisibleItemPosition();
                     int count = adapter.getItemCount();
                     // Example: with 10 items and the last visible position at 9, 10 - 9 = 1 < 2,
-                    // so the next page is requested with offset 10; at position 7 the difference
-                    // is 3 and nothing is requested.
+                    // so the next page is requested with offset 10, the number of companies
+                    // received so far; at position 7 the difference is 3 and nothing is requested.
                     if (count - pos < 2) {
-                        offset = count;
+                        offset = loadedCount;
                         getSearchCompanyBaseComapnyName(lastSearchCompanyName);
                     }
                 }
@@ -162,8 +176,9 @@
 
     /**
      * Fetches one page for companyName at the current offset, so callers must set offset first: 0
-     * from onClick, or the item count from the scroll listener. An empty name is logged and
-     * ignored. The same name while loading shows the in-progress toast and sends nothing.
+     * from onClick, or loadedCount from the scroll listener. An empty name is logged and ignored.
+     * The same name while loading shows the in-progress toast and sends nothing. Success and
+     * failure callbacks of a request that has since been superseded or abandoned are ignored.
      */
     public void getSearchCompanyBaseComapnyName(String companyName) {
         if (TextUtils.isEmpty(companyName)) {
@@ -179,6 +194,9 @@
         // The callback captures this id so it can tell whether a newer request has started since
         // it was sent.
         final int thisRequestId = ++requestId;
+        // The offset sent with this request; the callback uses it instead of the field, which a
+        // later request may already have changed.
+        final int requestOffset = offset;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("offset", String.valueOf(offset));
@@ -209,39 +227,80 @@
                 } else if (bdb.getCode() == -998) {
                     Util.showToast(UIUtils.getString(R.string.login_invalid));
                 } else if (bdb.getCode() == 200) {
+                    List<CompanyBean> page;
                     try {
                         Gson gson = Util.getGson();
-                        // The info payload is deserialized as a list of CompanyBean and kept in
-                        // the list field.
-                        list = gson.fromJson(bdb.getInfo(), new TypeToken<List<CompanyBean>>() {
+                        // The info payload is deserialized as a list of CompanyBean.
+                        page = gson.fromJson(bdb.getInfo(), new TypeToken<List<CompanyBean>>() {
                         }.getType());
-
-                        // A null list or fewer than PAGE_SIZE items means there are no more pages;
-                        // both branches of the offset check set the bottom type to true.
-                        if (list == null || list.size() < PAGE_SIZE) {//数据过少，表示无更多数据了
-                            if (offset == 0) {
-                                adapter.setIsShowBottomType(true);
-                            } else {
-                                adapter.setIsShowBottomType(true);
-                            }
-                        }
-                        // Items are appended, so pages accumulate until a new search clears the
-                        // adapter.
-                        adapter.add(list);
-                        adapter.notifyDataSetChanged();
                     } catch (JsonSyntaxException e) {
+                        // The paging state is left as it is, so a later downward scroll retries
+                        // the same page.
                         e.printStackTrace();
+                        Util.showToast(UIUtils.getString(R.string.server_error));
+                        return;
                     }
+                    onPageLoaded(requestOffset, page);
                 }
             }
 
             // Shows the network error and clears loading, so a later downward scroll can retry the
-            // same page.
+            // same page. A failure of a superseded or abandoned request is ignored, so it neither
+            // shows the error nor clears the loading flag of the newer request.
             @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (thisRequestId != requestId) {
+                    return;
+                }
                 Util.showToast(UIUtils.getString(R.string.net_error));
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Applies one page of results that was requested at requestOffset. Items are appended, so pages
+     * accumulate until a new search clears the adapter. A null page or fewer than PAGE_SIZE items
+     * means there are no more pages: paging stops and the adapter shows its bottom item. An empty
+     * first page also tells the user that nothing matched.
+     */
+    private void onPageLoaded(int requestOffset, List<CompanyBean> page) {
+        list = page;
+        int size = page == null ? 0 : page.size();
+        if (size < PAGE_SIZE) {//数据过少，表示无更多数据了
+            hasMore = false;
+            adapter.setIsShowBottomType(true);
+            if (requestOffset == 0 && size == 0) {
+                Util.showToast("没有找到相关公司");
+            }
+        }
+        if (size > 0) {
+            adapter.add(page);
+            loadedCount = requestOffset + size;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts paging for a new search: offset 0, nothing received yet, more pages expected, and an
+     * empty adapter without the bottom item.
+     */
+    private void resetSearchState() {
+        offset = 0;
+        loadedCount = 0;
+        hasMore = true;
+        list = null;
+        adapter.clear();
+        adapter.setIsShowBottomType(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the response of any request in flight count as stale and clears loading, so a late
+     * response cannot reach the adapter and the same name can be searched again at once.
+     */
+    private void cancelPendingSearch() {
+        requestId++;
+        loading = false;
     }
 
     @Override public void onClick(View v) {
@@ -259,12 +318,9 @@
                     return;
                 }
                 rvCompany.setVisibility(View.VISIBLE);
-                // Each new search restarts at offset 0 with an empty adapter and no bottom item
-                // before the first page is requested.
-                offset = 0;
-                adapter.clear();
-                adapter.setIsShowBottomType(false);
-                adapter.notifyDataSetChanged();
+                // Each new search restarts paging at offset 0 with an empty adapter and no bottom
+                // item before the first page is requested.
+                resetSearchState();
                 adapter.setSearchCompanyName(companyName);
                 getSearchCompanyBaseComapnyName(companyName);
                 break;
